The drops tests leave several paths unchecked or checked too loosely. The "gives nothing" test lumps a fake-player kill, a villager kill and an animal kill into one test, with a single summed orb count, so a failure does not say which case broke. The boss test reads its orb without checking how many dropped, and never checks that the 16 points are collected. Nothing checks that repeated kills add up, that a collected orb is not counted twice, or that crossing 9000 through a real orb pickup gives the achievement while landing on exactly 9000 does not.

The test class runs a server host, kills victims through the damage path and reads the rewards. It reads suit XP from the stack's SuitExperience tag, orbs from the world's entity list through near(), and points through ExtendedPlayer. Each test places its players at its own x, 10 apart, so the 2-block window in near() only sees that test's drops. The happy path is well covered: one suited kill gives 1 XP, one orb worth 2, and a single tick later the player holds 2 points and the orb is dead.

The weakest test is fakePlayerKillsAndKillsOfVillagersOrAnimalsGiveNothing. It checks three separate refusals at once: the fake player's kill at x 20, and a villager kill and an animal kill by the same player "Farmer" at x 30. Its last assertion adds the orb counts at x 20 and x 30 and compares the sum with 0. If one case starts dropping an orb, the message is only "expected 0 but was 1", and nothing says which kill caused it. The Farmer's suit also stands for two kills, so a villager kill and an animal kill that each wrongly gave XP would look the same. Each refusal is its own rule in the handler, so each should have its own test.

I split it into three tests. The fake-player test keeps x 20 and everything it had: it is spawned and suited like a real player, it kills a plain mob, and it must leave the suit at 0 XP and no orb at x 20. The villager test keeps "Farmer" at x 30. The animal test gets a new player, "Rancher", at x 50. Each test does the same checks the combined test did for its case, so no assertion gets looser. For the two real players I also tick once and check that their points stay at 0. The orb count already covers the drop. The points check makes sure nothing reaches the player some other way.

I keep the split tests apart by player rather than by sharing one player across kills. If the villager and animal kills shared a suit, a nonzero XP reading could still not be traced to one victim. A new login costs one line, and the spacing scheme already gives each test its own stretch of the x axis.

The boss test has two gaps. It calls orbs.get(0) without checking the list size. If no orb drops, the test fails with an IndexOutOfBoundsException instead of a plain assertion. If the boss dropped two orbs, say one plain and one boss-sized, the test would pass as long as the first one was worth 16. I add assertEquals(1, orbs.size()) before the value check, as the first test already does. The test also never checks that the boss orb is collected. After the chest check I tick once and expect 16 points on the player and the orb dead. This is the same pickup contract as the plain kill, at the boss value. The player is beside the boss, so the single tick that works at x 10 should work at x 40 too.

The plain-kill test stops right after the first pickup. It does not show that a dead orb stays collected. If the handler or the orb credited its points on every tick the player overlaps it, the first tick would still show 2 and the bug would go unseen. One more tick, with the points still at 2, pins that down.

Repeated kills are not tested anywhere. Every XP assertion so far starts from a fresh suit with 0 XP, so a handler that wrote the kill's XP into the tag instead of adding it would pass every test. I add a test for "Veteran" at x 60 who kills two plain mobs. From the single-kill numbers, the suit should read 2 XP, near() should find 2 orbs at x 60, and their values should total 4. After one tick the player should hold 4 points and both orbs should be dead. Under a handler that overwrote instead of adding, the suit would read 1 and the first assertion would catch it.

To total the orbs I add a small helper, worth(), that sums getPointValue() over a list from near(). The repeated-kill test needs it, and checking each orb at index 0 and 1 would repeat the cast. I leave near() unchanged, since all the existing tests use it as it is.

The achievement test, onlyMoreThan9000PointsGivesTheOver9000Achievement, only moves the total through setPlayerPoints and addPlayerPoints. That proves the threshold check is strict, but not that points earned through the real reward path reach it. A player normally crosses 9000 by picking up an orb, so that path deserves a test. I add "Collector" at x 70. It suits up first, so the tick inside suitUp runs before the points are set. It then sets 8999 points and kills a plain mob. The orb is worth 2, so the pickup makes 9001. I tick twice: the first tick collects the orb, and the second makes sure the achievement check sees the new total even if it runs before pickups within a tick. Then I expect 9001 points and the achievement.

The strict bound also needs a pickup-path partner. "Banker" at x 80 starts from 8998, picks up the same 2-point orb, lands on exactly 9000, and after the same two ticks must hold 9000 points and no achievement. The setter test already makes this point for 9000, but a handler that compared with >= only on the pickup path would slip past it. The two new tests together fix the bound on both sides: 8998 plus 2 gives 9000 and no achievement, and 8999 plus 2 gives 9001 and the achievement.

I also sharpen the setter test a little. After addPlayerPoints(1) and the tick, I assert that the total reads 9001 before checking the achievement. As it stands, the test would also pass if addPlayerPoints overshot, and then the "more than 9000" claim would rest on a number it never read.

Both new achievement players are suited. The file header describes the orb drop only for a suited player's kill, so without a suit these tests would measure nothing. The XP values are not asserted there, since the repeated-kill test already covers XP. The new x values, 50 through 80, continue the 10-apart layout. None is within 2 of an earlier test's x, so near() stays isolated. The boss kill at x 40 may leave item drops, but the nearest new window starts at 48.

The header comment and the class javadoc describe what the suite covers, so they change with it. The header now says each refusal is checked on its own, that repeated kills add up, and that two tests watch the total cross 9000, one through the setters and one through a pickup. The javadoc notes that the achievement follows however the total is reached. No production code, host setup or helper signature changes. The existing assertions stay, and the split checks keep their old x positions for the fake player and the villager.

@@ -2,9 +2,10 @@
  * Runs a server host and kills victims through the damage path to check the death rewards. A
  * suited player's kill adds to the suit's SuitExperience tag and drops an EntityPoint orb by the
  * body, and the killer collects its points on the next tick. Fake-player kills and kills of
- * villagers or animals give nothing, and a boss kill raises both rewards and adds a loot chest. A
- * separate test watches the points total cross 9000. Each test puts its players at its own x, 10
- * apart, so near() only finds that test's drops.
+ * villagers or animals give nothing, each checked on its own, and a boss kill raises both rewards
+ * and adds a loot chest. Repeated kills add up in both rewards. Two tests watch the points total
+ * cross 9000, once through the setters and once through an orb pickup. Each test puts its players
+ * at its own x, 10 apart, so near() only finds that test's drops.
  */
 package jx.herosuits.events;
 
@@ -44,7 +45,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A player's kill of a mob (LivingDeathEvent) gives suit XP and a point orb worth picking up; over 9000 points give an achievement. */
+/** A player's kill of a mob (LivingDeathEvent) gives suit XP and a point orb worth picking up; over 9000 points, however reached, give an achievement. */
 public class HeroSuitsDropsEventHandlerTest {
 
     @ClassRule
@@ -104,6 +105,15 @@
         return suit.func_77978_p().func_74762_e("SuitExperience");
     }
 
+    /** The summed worth of the given orbs, so tests with more than one drop can check the total. */
+    private static int worth(List<Entity> orbs) {
+        int total = 0;
+        for (Entity orb : orbs) {
+            total += ((EntityPoint) orb).getPointValue();
+        }
+        return total;
+    }
+
     @Test
     public void aSuitedKillGivesSuitXpAndAnOrbWhosePointsArePickedUp() {
         EntityPlayerMP player = host.logIn("Hunter");
@@ -120,24 +130,46 @@
         host.world.tick();
         assertEquals(2, ExtendedPlayer.get(player).getPlayerPoints());
         assertTrue(orbs.get(0).field_70128_L);
-    }
-
-    @Test
-    public void fakePlayerKillsAndKillsOfVillagersOrAnimalsGiveNothing() {
+        // A further tick must not collect the dead orb again.
+        host.world.tick();
+        assertEquals(2, ExtendedPlayer.get(player).getPlayerPoints());
+    }
+
+    @Test
+    public void aFakePlayerKillGivesNothing() {
         // The fake player is spawned and suited like a real one, so its type is the only reason
         // its kill gives nothing.
         FakePlayer machine = new FakePlayer(host.world, "Machine");
         host.world.func_72838_d(machine);
         ItemStack machineSuit = suitUp(machine, 20.0D);
         kill(new EntityMob(host.world) {}, machine);
+        // The kill gives no XP and leaves no orb at x 20.
+        assertEquals(0, xp(machineSuit));
+        assertEquals(0, near(EntityPoint.class, 20.0D).size());
+    }
+
+    @Test
+    public void aVillagerKillGivesNothing() {
         EntityPlayerMP player = host.logIn("Farmer");
         ItemStack suit = suitUp(player, 30.0D);
         kill(new EntityVillager(host.world), player);
+        // The kill gives no XP, leaves no orb at x 30 and adds no points a tick later.
+        assertEquals(0, xp(suit));
+        assertEquals(0, near(EntityPoint.class, 30.0D).size());
+        host.world.tick();
+        assertEquals(0, ExtendedPlayer.get(player).getPlayerPoints());
+    }
+
+    @Test
+    public void anAnimalKillGivesNothing() {
+        EntityPlayerMP player = host.logIn("Rancher");
+        ItemStack suit = suitUp(player, 50.0D);
         kill(new EntityAnimal(host.world) {}, player);
-        // All three kills give no XP and leave no orbs at x 20 or x 30.
-        assertEquals(0, xp(machineSuit));
+        // The kill gives no XP, leaves no orb at x 50 and adds no points a tick later.
         assertEquals(0, xp(suit));
-        assertEquals(0, near(EntityPoint.class, 20.0D).size() + near(EntityPoint.class, 30.0D).size());
+        assertEquals(0, near(EntityPoint.class, 50.0D).size());
+        host.world.tick();
+        assertEquals(0, ExtendedPlayer.get(player).getPlayerPoints());
     }
 
     @Test
@@ -148,6 +180,7 @@
         // The boss gives 4 XP against the plain kill's 1, and its orb is worth 16 points.
         assertEquals(4, xp(suit));
         List<Entity> orbs = near(EntityPoint.class, 40.0D);
+        assertEquals(1, orbs.size());
         assertEquals(16, ((EntityPoint) orbs.get(0)).getPointValue());
         Item chest = Item.func_150898_a(HeroSuitsBlocks.blockLootChest);
         boolean chestDropped = false;
@@ -156,6 +189,10 @@
             chestDropped |= ((EntityItem) entity).func_92059_d().func_77973_b() == chest;
         }
         assertTrue(chestDropped);
+        // One tick later the player holds the boss orb's 16 points and the orb is dead.
+        host.world.tick();
+        assertEquals(16, ExtendedPlayer.get(player).getPlayerPoints());
+        assertTrue(orbs.get(0).field_70128_L);
     }
 
     @Test
@@ -168,6 +205,51 @@
         assertFalse(player.stats.contains(HeroSuitsAchievements.achievementOver9000));
         ExtendedPlayer.get(player).addPlayerPoints(1);
         host.world.tick();
+        assertEquals(9001, ExtendedPlayer.get(player).getPlayerPoints());
         assertTrue(player.stats.contains(HeroSuitsAchievements.achievementOver9000));
     }
+
+    @Test
+    public void repeatedKillsAddUpInSuitXpAndPoints() {
+        EntityPlayerMP player = host.logIn("Veteran");
+        ItemStack suit = suitUp(player, 60.0D);
+        kill(new EntityMob(host.world) {}, player);
+        kill(new EntityMob(host.world) {}, player);
+        // Each kill gives the same 1 XP and 2-point orb as a single kill, so the suit holds 2 XP
+        // and the two orbs are worth 4 points together.
+        assertEquals(2, xp(suit));
+        List<Entity> orbs = near(EntityPoint.class, 60.0D);
+        assertEquals(2, orbs.size());
+        assertEquals(4, worth(orbs));
+        host.world.tick();
+        assertEquals(4, ExtendedPlayer.get(player).getPlayerPoints());
+        assertTrue(orbs.get(0).field_70128_L);
+        assertTrue(orbs.get(1).field_70128_L);
+    }
+
+    @Test
+    public void anOrbPickupThatCrosses9000GivesTheOver9000Achievement() {
+        EntityPlayerMP player = host.logIn("Collector");
+        suitUp(player, 70.0D);
+        ExtendedPlayer.get(player).setPlayerPoints(8999);
+        kill(new EntityMob(host.world) {}, player);
+        // The first tick collects the 2-point orb and the second lets the check see 9001.
+        host.world.tick();
+        host.world.tick();
+        assertEquals(9001, ExtendedPlayer.get(player).getPlayerPoints());
+        assertTrue(player.stats.contains(HeroSuitsAchievements.achievementOver9000));
+    }
+
+    @Test
+    public void anOrbPickupThatReachesExactly9000GivesNoAchievement() {
+        EntityPlayerMP player = host.logIn("Banker");
+        suitUp(player, 80.0D);
+        ExtendedPlayer.get(player).setPlayerPoints(8998);
+        kill(new EntityMob(host.world) {}, player);
+        // The same two ticks as above leave the total at exactly 9000, which is not over it.
+        host.world.tick();
+        host.world.tick();
+        assertEquals(9000, ExtendedPlayer.get(player).getPlayerPoints());
+        assertFalse(player.stats.contains(HeroSuitsAchievements.achievementOver9000));
+    }
 }
